The password change test works with a single user, so it cannot tell a change that hits only that user from one that also rewrites colleagues in the same company or with the same starting password. It also never shows that the old password was accepted before the change, so its later refusal proves less than it seems to. Please have the tests show that changing one user's password leaves another user's logon, name and change log untouched, and that the old password works until the change. All test data must still be cleaned up afterwards.

The setup creates the company tree and inserts exactly one row into PrpDuser: fntest01, in company 39000000, with the upper-case MD5 of "old" as its password. The test reads that user back, sets "new", calls changePassword and then asks whether "new" logs on and "old" does not. Every one of those questions is about fntest01. If the update behind the action picked its rows by company, or by the stored password, fntest01 would look just as it does under a correct update, and nothing here would notice.

The second gap is smaller but of the same sort. The check that "old" is refused comes only after the change. A false answer from the logon query is also what a badly prepared row gives, for example one whose stored hash does not match. As it stands, the test relies on the inserted row being right instead of showing it, so the refusal cannot be credited to the change with full confidence.

To close the first gap I need a bystander: a user who resembles the one being changed as closely as possible and differs only in user code and name. Same company, same ValidStatus and same starting password make it the strictest witness, because an update that selects by any of those shared values would reach it. A bystander in another company or with another password would let some of those mistakes slip through.

The cheapest route would be to add one bystander and extend the existing test around fntest01. I prefer a separate test with its own pair, fntest02 and fntest03. The existing test already covers how one change is stored and logged, and "leaves others alone" is a different promise that deserves its own name when it fails. Giving it its own changing user also matters because JUnit 4 does not run methods in source order: if both tests changed fntest01, the check that "old" works beforehand would fail in whichever ran second. With separate users, each starts from the row that the setup wrote.

Three users written out as three near-identical insert statements would invite them to drift apart, and their being alike is the whole point. So the insert moves into a small helper that takes the user code and the name, while the password, company and status stay fixed inside it. For fntest01 the resulting statement carries the same values as today, with 测试用户 as the name. The other two get 测试用户2 and 测试用户3, so that a name copied from one row to another would show up.

Take a faulty update that sets the password for everyone in company 39000000. Under the present lines fntest01 logs on with "new" and is refused with "old", so both checks pass. Under the new lines, after fntest02 changes to "new", fntest03 would be refused with "old" and accepted with "new", and the first of those two answers already fails the test. With an update keyed on the user code, fntest03 keeps "old" and both checks hold.

For the early check, suppose the setup stored a hash that the logon query does not match. Today "old" yields false after the change, which is just what the assertion expects. Asking the same question before changePassword yields false where true is expected, so the bad preparation surfaces at once. I place that question directly ahead of the call, after the new password has been set on the object in memory, so it also shows that setting the field alone stores nothing.

The log needs its own look, since the class description says a change is logged in UtiOperateRec. For fntest03 I count the rows under the module name 修改密码 and expect none, written as the text "0 changes" so that the comparison is between strings. I restrict the count to that module because reading a user through UIPrpDuserAction may probably leave log rows of its own, and those would say nothing about a password change. For the same reason I do not assert an exact number of rows for fntest02.

Cleanup has to widen together with the setup. Both deletes name only fntest01 now, so the two extra users and any log rows of theirs would stay behind, and leftover users could make the next insert collide if the user code is the key, as it probably is. Both deletes therefore cover all three codes, still before the company tree goes. The description at the top speaks of one user and its removal, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Inserts user fntest01 under the test company tree with the upper-case MD5 form of the password
- * 'old'. It changes the password to 'new' through UIChangePasswordAction. It then checks that the
- * logon query accepts only the new password, that the user name is kept, and that the change is
- * logged in UtiOperateRec. The class afterwards removes its user, the user's log rows and the
- * company tree.
+ * Inserts users fntest01 to fntest03 under the test company tree, each with the upper-case MD5 form
+ * of the password 'old'. It changes the password of fntest01 to 'new' through
+ * UIChangePasswordAction. It then checks that the logon query accepts only the new password, that
+ * the user name is kept, and that the change is logged in UtiOperateRec. It also checks that a
+ * change for fntest02 leaves fntest03 as it was. The class afterwards removes its users, their log
+ * rows and the company tree.
  */
 package com.sylarix.function.insutil.ui.control.action;
 
@@ -27,16 +28,24 @@
     @BeforeClass
     public static void setUp() throws Exception {
         FunctionTestData.createCompanyTree();
+        insertUser("fntest01", "测试用户");
+        insertUser("fntest02", "测试用户2");
+        insertUser("fntest03", "测试用户3");
+    }
+
+    /** Inserts a user who differs from the others only in code and name; the password is 'old'. */
+    private static void insertUser(String userCode, String userName) throws Exception {
         // The password is stored as its upper-case MD5 hex, the form the logon check compares
         // against.
         FunctionTestData.update("Insert Into PrpDuser (UserCode, UserName, Password, ComCode, ValidStatus) values"
-                + " ('fntest01', '测试用户', '" + EncryptUtils.md5("old").toUpperCase() + "', '39000000', '1')");
+                + " ('" + userCode + "', '" + userName + "', '" + EncryptUtils.md5("old").toUpperCase()
+                + "', '39000000', '1')");
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        FunctionTestData.update("Delete From PrpDuser Where UserCode = 'fntest01'");
-        FunctionTestData.update("Delete From UtiOperateRec Where UserCode = 'fntest01'");
+        FunctionTestData.update("Delete From PrpDuser Where UserCode In ('fntest01', 'fntest02', 'fntest03')");
+        FunctionTestData.update("Delete From UtiOperateRec Where UserCode In ('fntest01', 'fntest02', 'fntest03')");
         FunctionTestData.dropCompanyTree();
     }
 
@@ -61,6 +70,8 @@
         PrpDuserDto user = new UIPrpDuserAction().findByPrimaryKey("fntest01");
         assertEquals("39000000", user.getComCode());
         user.setPassword("new");
+        // The old password works up to here, so its refusal below is the work of the change.
+        assertEquals(true, logsOn("fntest01", "old"));
         new UIChangePasswordAction().changePassword(user);
 
         assertEquals(true, logsOn("fntest01", "new"));
@@ -73,6 +84,25 @@
     }
 
     @Test
+    public void aPasswordChangeLeavesOtherUsersAlone() throws Exception {
+        // Both users share the company and the starting password, so an update that selects its
+        // rows by either of these would reach fntest03 as well.
+        assertEquals(true, logsOn("fntest02", "old"));
+        assertEquals(true, logsOn("fntest03", "old"));
+        PrpDuserDto user = new UIPrpDuserAction().findByPrimaryKey("fntest02");
+        user.setPassword("new");
+        new UIChangePasswordAction().changePassword(user);
+
+        assertEquals(true, logsOn("fntest02", "new"));
+        assertEquals(true, logsOn("fntest03", "old"));
+        assertEquals(false, logsOn("fntest03", "new"));
+        assertEquals("测试用户3", new UIPrpDuserAction().findByPrimaryKey("fntest03").getUserName());
+        // No password change is logged for the user who made none.
+        assertEquals("0 changes", FunctionTestData.value("Select Count(*) || ' changes'"
+                + " From UtiOperateRec Where UserCode = 'fntest03' And ModuleName = '修改密码'"));
+    }
+
+    @Test
     public void anUnknownUserIsNullAndItsFailedLogIsNoError() throws Exception {
         // An unknown code gives null rather than an exception.
         assertNull(new UIPrpDuserAction().findByPrimaryKey("fntest99"));
